The legacy event model keeps everything about a duel as paired home and away fields: names, event participant ids, participant ids, results, red cards, VAR flags, goal chance times, rankings and win odds. It offers side-based access only for the participant lists. Code that already has a side in hand (serving side, the winner, a statistics row) has to branch by hand to the matching field, and each of those branches can pick the wrong one. The model should answer each of these for a given side, and also say which side an event participant id belongs to. Existing fields and methods must keep working as they do.

The model is filled by the event list parser as a flat set of public fields. Almost every piece of a duel appears twice, once prefixed home and once away: homeName and awayName, homeEventParticipantId and awayEventParticipantId, homeParticipantIds and awayParticipantIds, the two result maps, homeRedCards and awayRedCards, homeVar and awayVar, the two goal chance timestamps, the two rankings, and homeOdd and awayOdd. The participant lists are the one place where the model already works by side. They are held in an EnumMap keyed by ParticipantType and read through getParticipants(side).

So a caller that knows a ParticipantType, which is how the winner field and the participant lists speak, has to turn it back into a field choice itself. Results are the clearest case. There are getHomeResult and getAwayResult, but no way to ask for "the result of this side". The server side resolver picks awayEventParticipantId by hand for one branch and presumably the home field for the other. Every such branch is a small chance to cross the sides, and the same choice gets repeated wherever a side is known.

What I want is one consistent side-keyed reading of the model. It covers the name, the event participant id, the participant ids, a result of a given type, the red cards, the VAR flag, the goal chance timestamp and its GoalChanceModel, the ranking, the win odd, whether the side won the event, whether it won the pre-match odds, and a statistics value. Two helpers round this off. One gives the opponent of a side. The other maps an event participant id back to its side, so a statistics or incident row keyed by event participant id can be placed without comparing strings at each call site.

I keep the fields as they are. Other code reads and writes them directly: the results adapter indexes awayResults, the duel header reads awayRanking, the odds transformer reads drawOdd and awayOdd, and the parser tests check awayParticipantIds. Replacing them with a side-keyed store would break all of that and buy nothing, because the feed does hand over home and away values separately. The side accessors are a view over the existing fields. Writers keep using the fields, and for results there is also a putResult(side, type, value) so a parser looping over sides can fill either map.

All side accessors go through one private static check, isHome(side). It returns true for HOME and false for AWAY, and throws IllegalArgumentException for anything else. The enum is iterated in getParticipants() as "home side first", so it may not be limited to two values forever. Quietly treating any non-home value as away would hide exactly the kind of mix-up this work is meant to remove, so an unexpected side fails loudly. isWinner(side) is the exception: it only compares with winner, so it needs no check and simply gives false for a side that is not the winner, or while winner is null.

I also rebuild the existing two-sided methods on top of the new accessors, so there is one path for each field. getHomeResult(type) becomes getResult(HOME, type), which reads homeResults.get(type), exactly what it did before. getAwayResult works the same way. hasFinalResult() becomes hasFinalResult(HOME) && hasFinalResult(AWAY), where each side checks that its GOLF_FINAL result is not null; that is the same condition as today, split per side. getVarAndChanceModel() now builds the model from hasVar and getGoalChanceModel for each side. getGoalChanceModel(side) constructs GoalChanceModel from getEventParticipantId(side) and getGoalChanceTimestamp(side), which are the very values passed today. Callers of these methods therefore see no difference.

For the odds winner the field comment says 1 is home, 2 is away and 3 is a draw. For races the value is a place instead. hasWonOdds(side) therefore only makes sense for a duel. It gives true only when oddsWinnerFilled is set and oddsWinner equals 1 for HOME or 2 for AWAY. The two codes become private constants next to it, so the magic numbers live in one place. A draw is not a side, so no side ever wins a drawn odds outcome; while the odds are unsettled the answer is false for both sides.

getSide(eventParticipantId) returns HOME when the id equals homeEventParticipantId, AWAY when it equals awayEventParticipantId, and null otherwise, including for a null id. The comparison is done on the argument, so a missing id on the model does not throw. If the feed ever gave both sides the same id, home wins. That is a feed error, and preferring home at least keeps the answer stable.

getStatsValue(side, typeId) asks statsResults.getValue with the side's event participant id. StatsResults keeps its values in HashMaps, so a side without an id asks for the null key and gets null unless something was stored under null. That matches what a caller would get today by passing the null field by hand.

The field comments are where a reader meets the pairs first, so I extend them to point at the side-keyed reader for each group. The two event participant ids and the two result maps had no comment at all and now get a short one. No comment becomes false through this work: the fields keep their meaning and their defaults.

An example with results: if the parser put "-3" under GOLF_FINAL in awayResults and nothing in homeResults, then today getAwayResult(GOLF_FINAL) gives "-3" and hasFinalResult() gives false. Under the new code both give the same. In addition, getResult(AWAY, GOLF_FINAL) gives "-3", hasFinalResult(AWAY) gives true, and hasFinalResult(HOME) gives false.

A second example, with ids: homeEventParticipantId "epH", awayEventParticipantId "epA" and homeRedCards 1. Today a caller holding "epA" has to compare it with both fields itself. Now getSide("epA") gives AWAY, getOpponent(AWAY) gives HOME, and getRedCards(getOpponent(getSide("epA"))) gives 1. getSide("other") and getSide(null) both give null. getGoalChanceModel(HOME) carries "epH" and homeGoalChanceTimestamp, as the home model inside getVarAndChanceModel() does today.

Tests should pin down several things. Each accessor must return the home field for HOME and the away field for AWAY, with distinct values so a swap shows up. putResult must land in the right map and be readable through both getHomeResult/getAwayResult and the maps. getSide must handle both ids, an unknown id and null. hasWonOdds must be false while oddsWinnerFilled is unset and follow the 1/2 codes when it is set. getVarAndChanceModel must still carry the same values. The existing legacy model test adds home participants with ParticipantType.HOME and would extend naturally with these cases.

@@ -68,16 +68,21 @@
     /** The feed marks events whose only result is the final one. */
     public boolean ftOnly;
 
-    /** The names of both sides as the feed writes them (for a race, its participant's). */
+    /**
+     * The names of both sides as the feed writes them (for a race, its participant's);
+     * {@link #getName(ParticipantType)} reads one by side.
+     */
     public String homeName;
     public String awayName;
 
+    /** The event participant id of each side; {@link #getSide(String)} maps one back to its side. */
     public String homeEventParticipantId;
     public String awayEventParticipantId;
-    /** Participant ids of each side; null when the feed gives none. */
+    /** Participant ids of each side; null when the feed gives none. {@link #getParticipantIds(ParticipantType)} reads them by side. */
     public String[] homeParticipantIds;
     public String[] awayParticipantIds;
 
+    /** The results of each side by type; {@link #getResult(ParticipantType, EventResultType)} reads them by side. */
     public final Map<EventResultType, String> homeResults = new EnumMap<>(EventResultType.class);
     public final Map<EventResultType, String> awayResults = new EnumMap<>(EventResultType.class);
     public final StatsResults statsResults = new StatsResults();
@@ -88,11 +93,17 @@
     public long lastUpdated;
     /** The id of the race (no-duel event) this participant's row belongs to. */
     public String noDuelId;
-    /** The pre-match odds the lists show (home win, draw, away win), as the feed gives them; null where it gives none. */
+    /**
+     * The pre-match odds the lists show (home win, draw, away win), as the feed gives them; null where it gives none.
+     * {@link #getOdd(ParticipantType)} reads a side's win odd.
+     */
     public String homeOdd;
     public String drawOdd;
     public String awayOdd;
-    /** The outcome that won the pre-match odds (1 home, 2 away, 3 draw; a place for "to win"). */
+    /**
+     * The outcome that won the pre-match odds (1 home, 2 away, 3 draw; a place for "to win").
+     * {@link #hasWonOdds(ParticipantType)} reads it for a side of a duel.
+     */
     public int oddsWinner;
     /** Whether the feed gave oddsWinner, i.e. the odds are settled. */
     public boolean oddsWinnerFilled;
@@ -119,16 +130,22 @@
     public EventScore eventScore = EventScore.EMPTY_SCORE;
     public CricketScore cricketScore = CricketScore.EMPTY_CRICKET_SCORE;
     public InningPart inningPart = InningPart.UNKNOWN;
-    /** Red cards of each side. */
+    /** Red cards of each side; {@link #getRedCards(ParticipantType)} reads them by side. */
     public int homeRedCards;
     public int awayRedCards;
-    /** Whether a VAR check runs for each side's goal. */
+    /** Whether a VAR check runs for each side's goal; {@link #hasVar(ParticipantType)} reads it by side. */
     public boolean homeVar;
     public boolean awayVar;
-    /** When each side's goal chance was announced (UTC millis); 0 when there is none. */
+    /**
+     * When each side's goal chance was announced (UTC millis); 0 when there is none.
+     * {@link #getGoalChanceTimestamp(ParticipantType)} reads it by side.
+     */
     public long homeGoalChanceTimestamp;
     public long awayGoalChanceTimestamp;
-    /** Each side's ranking text for the duel header; null when the feed gives none. */
+    /**
+     * Each side's ranking text for the duel header; null when the feed gives none.
+     * {@link #getRanking(ParticipantType)} reads it by side.
+     */
     public String homeRanking;
     public String awayRanking;
     /** The event's missing players for the summary; null when it has none. */
@@ -156,11 +173,25 @@
     }
 
     public String getHomeResult(EventResultType type) {
-        return homeResults.get(type);
+        return getResult(ParticipantType.HOME, type);
     }
 
     public String getAwayResult(EventResultType type) {
-        return awayResults.get(type);
+        return getResult(ParticipantType.AWAY, type);
+    }
+
+    /** The result of one side; null when the feed gives none of that type. */
+    public String getResult(ParticipantType side, EventResultType type) {
+        return resultsOf(side).get(type);
+    }
+
+    /** Sets the result of one side, as the parser reads it from the feed. */
+    public void putResult(ParticipantType side, EventResultType type, String value) {
+        resultsOf(side).put(type, value);
+    }
+
+    private Map<EventResultType, String> resultsOf(ParticipantType side) {
+        return isHome(side) ? homeResults : awayResults;
     }
 
     public boolean hasOnlyFinalResult() {
@@ -185,7 +216,12 @@
 
     /** Both sides have a final (golf) result. */
     public boolean hasFinalResult() {
-        return homeResults.get(EventResultType.GOLF_FINAL) != null && awayResults.get(EventResultType.GOLF_FINAL) != null;
+        return hasFinalResult(ParticipantType.HOME) && hasFinalResult(ParticipantType.AWAY);
+    }
+
+    /** One side has a final (golf) result. */
+    public boolean hasFinalResult(ParticipantType side) {
+        return getResult(side, EventResultType.GOLF_FINAL) != null;
     }
 
     public CricketType getCricketType() {
@@ -206,9 +242,24 @@
 
     /** The VAR checks and goal chances of both sides. */
     public VarAndChanceModel getVarAndChanceModel() {
-        return new VarAndChanceModel(homeVar, awayVar,
-            new GoalChanceModel(homeEventParticipantId, homeGoalChanceTimestamp),
-            new GoalChanceModel(awayEventParticipantId, awayGoalChanceTimestamp));
+        return new VarAndChanceModel(hasVar(ParticipantType.HOME), hasVar(ParticipantType.AWAY),
+            getGoalChanceModel(ParticipantType.HOME),
+            getGoalChanceModel(ParticipantType.AWAY));
+    }
+
+    /** Whether a VAR check runs for one side's goal. */
+    public boolean hasVar(ParticipantType side) {
+        return isHome(side) ? homeVar : awayVar;
+    }
+
+    /** When one side's goal chance was announced (UTC millis); 0 when there is none. */
+    public long getGoalChanceTimestamp(ParticipantType side) {
+        return isHome(side) ? homeGoalChanceTimestamp : awayGoalChanceTimestamp;
+    }
+
+    /** One side's goal chance, keyed by its event participant id. */
+    public GoalChanceModel getGoalChanceModel(ParticipantType side) {
+        return new GoalChanceModel(getEventParticipantId(side), getGoalChanceTimestamp(side));
     }
 
     /** The stream info as the event list reads it: the same as lstvStreamInfo. */
@@ -286,6 +337,85 @@
 
     public void setParticipantImages(ImagesModel participantImages) {
         this.participantImages = participantImages == null ? new ImagesModel() : participantImages;
+    }
+
+    /** The other side of a duel. */
+    public static ParticipantType getOpponent(ParticipantType side) {
+        return isHome(side) ? ParticipantType.AWAY : ParticipantType.HOME;
+    }
+
+    /** One side's name as the feed writes it; null when it gives none. */
+    public String getName(ParticipantType side) {
+        return isHome(side) ? homeName : awayName;
+    }
+
+    /** One side's event participant id; null when the feed gives none. */
+    public String getEventParticipantId(ParticipantType side) {
+        return isHome(side) ? homeEventParticipantId : awayEventParticipantId;
+    }
+
+    /** One side's participant ids; null when the feed gives none. */
+    public String[] getParticipantIds(ParticipantType side) {
+        return isHome(side) ? homeParticipantIds : awayParticipantIds;
+    }
+
+    /** The side an event participant id belongs to; null when it is neither side's (or null). */
+    public ParticipantType getSide(String eventParticipantId) {
+        if (eventParticipantId == null) {
+            return null;
+        }
+        if (eventParticipantId.equals(homeEventParticipantId)) {
+            return ParticipantType.HOME;
+        }
+        if (eventParticipantId.equals(awayEventParticipantId)) {
+            return ParticipantType.AWAY;
+        }
+        return null;
+    }
+
+    /** One side's red cards. */
+    public int getRedCards(ParticipantType side) {
+        return isHome(side) ? homeRedCards : awayRedCards;
+    }
+
+    /** One side's ranking text for the duel header; null when the feed gives none. */
+    public String getRanking(ParticipantType side) {
+        return isHome(side) ? homeRanking : awayRanking;
+    }
+
+    /** One side's pre-match win odd; null when the feed gives none. */
+    public String getOdd(ParticipantType side) {
+        return isHome(side) ? homeOdd : awayOdd;
+    }
+
+    /** Whether one side of a duel won the pre-match odds; false until they are settled. */
+    public boolean hasWonOdds(ParticipantType side) {
+        int outcome = isHome(side) ? ODDS_WINNER_HOME : ODDS_WINNER_AWAY;
+        return oddsWinnerFilled && oddsWinner == outcome;
+    }
+
+    /** Whether one side won the event; false while there is no winner. */
+    public boolean isWinner(ParticipantType side) {
+        return winner == side;
+    }
+
+    /** A statistics value of one side; null when it has none of that type. */
+    public String getStatsValue(ParticipantType side, int typeId) {
+        return statsResults.getValue(getEventParticipantId(side), typeId);
+    }
+
+    private static final int ODDS_WINNER_HOME = 1;
+    private static final int ODDS_WINNER_AWAY = 2;
+
+    /** True for the home side, false for the away side; any other side is not one of a duel. */
+    private static boolean isHome(ParticipantType side) {
+        if (side == ParticipantType.HOME) {
+            return true;
+        }
+        if (side == ParticipantType.AWAY) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a side of a duel: " + side);
     }
 
     /** Statistics values by event participant id and statistics type id. */
